Detail entries are rendered exactly as their HTML arrives, so a picture wider than the phone, or a long unbroken string such as a web address, runs past the right edge and has to be dragged sideways. Make oversized pictures shrink to the page width without distortion and let long text wrap, so an entry reads by vertical scrolling alone. Title, date and content should stay in their order.

On success the screen joins title, date and infoContent into one HTML string and hands it to the WebView with no styling at all. The content therefore decides its own width. An image is laid out at its declared or natural size, a long run of characters without a break point stays on one line, and a pre block never wraps. Entry HTML of this kind is probably written for a desktop page, so all three are to be expected on a phone.

I want to put a small style element in front of the existing markup. The WebView's own layout settings could shrink a page as well, but zooming out to fit one wide picture makes the text tiny, and the single-column layout mode is deprecated. Rewriting the img tags inside infoContent would mean parsing HTML with string operations, which is fragile. CSS leaves the received content as it is and only limits how it is laid out. The title, date and content string stays identical after the style element, and I add no doctype, since that would move the page out of quirks mode and could shift spacing elsewhere.

Take an image of 1200 by 800 on a page whose body is 344 CSS pixels wide. Today it is drawn 1200 wide and most of it lies off screen. With a maximum width of 100% and automatic height it comes out 344 wide and about 229 high. If the tag carries an inline style of width 1200px and height 800px, the width limit alone would leave a picture 344 by 800, badly stretched; that is why the height rule needs to be important, so that it beats the inline value. A 200 pixel wide image is under the limit and is not enlarged.

One effect is worth knowing: a declared height no longer counts, even for a small image, so a picture the author squeezed on purpose shows in its natural proportions. I accept that, because CSS cannot tell the two cases apart. Tables keep their own width. A picture in a fixed-width cell is limited by that cell rather than by the screen, and forcing tables narrower could make their columns unreadable, so I leave them out.

ZhinanInfoActivity and NoticeInfoActivity extend this class, so they get the same layout without any work of their own, provided they do not replace the loading. The building of the page moves into a private function, which adds nothing for subclasses to deal with. A test should pin down that the loaded HTML still contains title, date and content in that order after the style element; the fit itself needs a look on a device with a wide image, one with inline sizes, and a long address.

@@ -47,6 +47,28 @@
 
     override fun onRetry() = getData()
 
+    /**
+     * Keeps an entry within the width of the screen. The content brings its own sizes, as
+     * attributes or inline styles, so the image rules are !important to win over both.
+     *
+     * Images only ever shrink, and the automatic height keeps their proportions. Tables are left
+     * at their own width, since squeezing them can make the columns unreadable.
+     */
+    private val contentStyle = "<style>" +
+            "body{word-wrap:break-word}" +
+            "pre{white-space:pre-wrap}" +
+            "img{max-width:100%!important;height:auto!important}" +
+            "</style>"
+
+    /**
+     * The page shown for one entry: the style, then title, date and the content as received.
+     * There is no doctype on purpose, so the content keeps the layout mode it has always had.
+     */
+    private fun toPage(info: NoticeInfoBean) = contentStyle +
+            "<h3>${info.title}</h3>" +
+            "<p>${info.infodate}</p>" +
+            "${info.infoContent}"
+
     fun getData() {
         // Each load, including a retry, puts the loading view back up until the answer switches to
         // content or net error.
@@ -60,9 +82,8 @@
                     override fun onSuccess_(data: BaseBean<NoticeInfoBean>) {
                         if (data.isSuccessful) {
                             showContentVieW()
-                            val info = data.data
                             webView.loadDataWithBaseURL(Url.HOST,
-                                    "<h3>${info.title}</h3><p>${info.infodate}</p>${info.infoContent}",
+                                    toPage(data.data),
                                     "text/html", "UTF-8", null)
                         } else {
                             toast(data.msg)
